The picker's list adapter keeps its check in two separate places: a position, and the row view that was last tapped. Marking a tapped row records only the view, so the adapter cannot say which row or name is checked. The next rebind, from a scroll or a data refresh, puts the green mark back on the old position unless the caller also sets that position by hand. There is also no way to check a row by its name, which a picker needs to preselect a saved choice. The adapter should hold the checked row itself, let callers read the checked position and name, and let them check a row by name. The mark should stay on the right row when rows are recycled.

Today the adapter keeps two pieces of state for one idea. `checkedPosition` drives `getView`: every bound row is marked if its position equals it. `checkedView` is the row that `setCheckedView` marked directly, so a tap shows up at once without a full rebind. `setCheckedView` never touches `checkedPosition`, though. The two agree only when the caller sets both. The picker does that today, with `setCheckedPosition(pos)` next to `setCheckedView(v)`, but that is a rule the adapter does not enforce. Anything that calls `setCheckedView` alone gets a mark that the next `notifyDataSetChanged` or scroll quietly undoes.

Take names {"A","B","C"} with `checkedPosition` 0, and a tap on the "C" row that only calls `setCheckedView`. Today "C" turns green and "A" goes back to black at once. The next rebind marks position 0 again, so "A" is green and "C" is black, and nothing in the adapter remembers that "C" was chosen. With the new lines, each row carries its bound position. `setCheckedView` copies that position into `checkedPosition`, which becomes 2, and a rebind keeps "C" green.

To get the position from a view, I give each row a small holder, stored as the view's tag. It holds the name `TextView` and the position the row was last bound to. `getView` creates the holder when it inflates a row, reuses it when a row is recycled, and updates the position on every bind. This also means `findViewById` no longer runs on every bind and every mark. That matters a little, because `mark` is called for each row that `getView` binds.

I considered a different way to recover a tapped row's position. The caller could pass the position alongside the view, or the adapter could search its bound rows. A new signature would break the existing `setCheckedView(View)` contract, and the picker calls it with just the view. The holder keeps that signature, so existing calls need no change. They also now update the position.

`mark` is reached from `setCheckedView` with whatever view the caller hands in. So I do not assume the tag is a holder. A small helper returns the holder only when the tag really is one, and otherwise `mark` falls back to `findViewById` as it does now. `setCheckedView` only updates `checkedPosition` when a holder is present. A foreign view is still marked but leaves `checkedPosition` unchanged, which matches today's behaviour for such a view.

Recycling is the other gap. Today `getView` sets `checkedView` when it binds the checked position, but it never clears it. A row view that held the checked item can be reused for another position and rebound unmarked, while `checkedView` still points at it. That does no visible harm now, but it is a stale reference that the next `setCheckedView` acts on. With the new lines, if the view being bound is `checkedView` but its position is not the checked one, the reference is dropped. After `setCheckedPosition` changes the check, the rebind clears the old row's reference the same way.

For reading the state, I add `getCheckedPosition`, which returns -1 when nothing is checked, the same sentinel the field starts with and `setData` restores. I also add `getCheckedName`, which returns the name at that position, or null when there are no names or the position is out of range. The range check matters because `setCheckedPosition` accepts any int and the picker may call it before data arrives. With the right list empty until `setData`, `getCheckedName` must not index a null array.

For checking by name, `setCheckedName` scans `names` with `equals` and takes the first match, then calls `setCheckedPosition` so the rebind and redraw behave the same as a positional check. For names {"A","B","C"}, `setCheckedName("B")` sets the position to 1 and returns true. `setCheckedName("Z")` and `setCheckedName(null)` return false and leave the existing check alone. I chose not to clear the check on a miss: a picker restoring a saved value that no longer exists should keep its default rather than show nothing. The caller gets the boolean if it wants to react. Duplicate names resolve to the first row, which is the only sensible choice without more information.

Nothing else in the class has to move. `setData` already resets both fields, the constructors are unchanged, and `getCount`, `getItem` and `getItemId` are unaffected. The class comment gains a sentence and the comment on `setCheckedView` gains a clause, because the adapter now remembers the tapped position and can be read and driven by name.

A test should check these cases. `setCheckedView` on a bound row alone moves `getCheckedPosition` to that row, and the mark survives a `notifyDataSetChanged`. `getCheckedName` returns null after `setData(null)` and after an out-of-range `setCheckedPosition`. `setCheckedName` returns true and checks the first matching row, and returns false without changing the check on a miss. A recycled view that previously held the check is unmarked after it is rebound to another position.

@@ -12,7 +12,8 @@
 /**
  * One list of ValuePicker: a column of names with one checked row, shown in green. The left list
  * (category names) also marks the checked row with a white background against grey; the right
- * list (topic names of the checked category) keeps a plain background.
+ * list (topic names of the checked category) keeps a plain background. The adapter remembers the
+ * checked row whether it was set by position, by name or by tapping, and can report it back.
  */
 public class SingleCheckedListAdapter extends BaseAdapter {
     private static final int GREY = 0xFFF2F2F2;
@@ -48,12 +49,43 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the tapped row at once and unmarks the row marked before. */
+    /** The checked row, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The name of the checked row, or null when none is checked. */
+    public String getCheckedName() {
+        if (names == null || checkedPosition < 0 || checkedPosition >= names.length) {
+            return null;
+        }
+        return names[checkedPosition];
+    }
+
+    /** Checks the first row showing the name; returns false and keeps the check when no row shows it. */
+    public boolean setCheckedName(String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the tapped row at once, unmarks the row marked before and remembers the tapped position. */
     public void setCheckedView(View view) {
         if (checkedView != null && checkedView != view) {
             mark(checkedView, false);
         }
         checkedView = view;
+        Holder holder = holderOf(view);
+        if (holder != null) {
+            checkedPosition = holder.position;
+        }
         mark(view, true);
     }
 
@@ -74,22 +106,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        Holder holder = convertView == null ? null : holderOf(convertView);
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.single_checked_item, parent, false);
+            holder = new Holder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(names[position]);
+        holder.position = position;
+        holder.name.setText(names[position]);
         mark(convertView, position == checkedPosition);
         if (position == checkedPosition) {
             checkedView = convertView;
+        } else if (checkedView == convertView) {
+            checkedView = null;
         }
         return convertView;
     }
 
     private void mark(View row, boolean checked) {
-        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        Holder holder = holderOf(row);
+        TextView name = holder != null ? holder.name : (TextView) row.findViewById(R.id.tv_name);
         name.setTextColor(context.getResources().getColor(checked ? R.color.common_green : R.color.common_black_text));
         if (!right) {
             row.setBackgroundColor(checked ? 0xFFFFFFFF : GREY);
         }
     }
+
+    private Holder holderOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Holder ? (Holder) tag : null;
+    }
+
+    /** The name view of a row and the position the row was last bound to. */
+    private static class Holder {
+        TextView name;
+        int position;
+    }
 }
